Every operation on the viewers proxy ignores failures that the request reports without throwing. With the Dynamic Invocation Interface, an exception raised by the remote operation, such as a user exception, ends up in the request's environment and not on the call stack. The proxy then goes on to read the result and the out values, which were never filled. The caller gets a misleading extraction error, or a value that did not come from the server, and the real failure is lost. Each operation should raise the failure the reply carried before it touches any returned value.

Every method in this proxy follows the same steps. It builds a Request with this._request, adds the arguments, declares the return value as tk_long, calls _request.invoke, and then reads from the Anys straight away. getName and getCount copy _param0 into the caller's holder with extract_string or extract_long. All eight methods end with return _result.extract_long. Nothing between invoke and those reads asks whether the call worked.

That matters because of how DII reports failures. Request.invoke is defined to record an exception in the request's Environment, reachable through _request.env().exception(). An ORB is not required to throw it. A user exception from the server typically shows up there wrapped as an UnknownUserException, and some ORBs record system exceptions the same way. When that happens, _result has a TypeCode from the earlier _result.type call but has never received a value. The same is true of the out Anys. So the first extraction after invoke either fails with a BAD_OPERATION that has nothing to do with the real problem, or returns data that did not come from the reply. In getName the holder is overwritten before the return line is reached, so a failed call can still change the caller's state.

The fix belongs at the invoke call, because that is the single point where every method moves from "request sent" to "reply available". I considered pasting an env check after each of the eight invoke lines. That would be eight copies of the same four lines, and the next operation added to the stub would likely miss it. Instead I route every call through one private method, _invokeChecked. It calls invoke, reads the environment's exception, and returns normally only when none was recorded. Each method then replaces its _request.invoke line with a call to that helper, and its code after the call keeps its current order.

The helper also has to decide what to throw. The interface methods declare no checked exceptions, so a UserException cannot pass through unchanged. If the recorded exception is already an org.omg.CORBA.SystemException, I rethrow it as it is, so callers that already handle CORBA system exceptions see exactly what the ORB reported. Anything else, in practice the UnknownUserException, becomes an org.omg.CORBA.UNKNOWN whose reason text is the recorded exception's toString. Its completion status is COMPLETED_YES, because a user exception means the server ran the operation and chose to fail it. Minor code 0 matches the absence of any vendor minor codes in the file.

Here is an example. Suppose the server rejects getCount with a user exception. Today invoke returns normally. _param0 holds only its tk_long TypeCode, and iCount.value = _param0.extract_long() fails, probably with BAD_OPERATION, which hides the server's answer. With the new lines, _invokeChecked sees an exception in env(), throws UNKNOWN carrying its description with COMPLETED_YES, and neither iCount nor the result is read. A call that succeeds records nothing in env(), so the helper returns and every method extracts exactly as it does now. If the ORB itself throws a system exception from invoke, that still propagates unchanged through the helper.

getName shows the ordering benefit most clearly. Its existing comment says a null oName only throws once the remote operation has completed. That stays true, but on failure the call now stops before oName.value is assigned, so a failed call no longer touches the holder. The holder-bound out arguments in QueryInterfaceORB, item, getApplication, getParent and getItem are covered the same way, because the check runs before control returns to the caller, who would otherwise read a stale holder.

The file's opening comment says each method calls invoke and returns the int. I extend that sentence to say that an exception carried by the reply is raised first, so the description matches the code. No operation name, argument order, TypeCode or repository ID changes, so nothing on the wire changes.

A test should use a Request whose env() reports an UnknownUserException. It should check that getCount and getName throw UNKNOWN with COMPLETED_YES and leave their holders unchanged. A recorded SystemException such as TRANSIENT should come out as that same instance. A clean reply should still return the server's int and fill the holders as before.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote collection of viewers, built on the CORBA Dynamic Invocation
  * Interface. Every method creates a Request named after the remote operation, adds arguments in
  * parameter order, and declares an IDL long result. It then calls invoke, which blocks until the
- * reply arrives, and returns that int. Object out values are bound to caller holders and filled
+ * reply arrives, raises any exception the reply carried, and only then returns that int. Object
+ * out values are bound to caller holders and filled
  * during invoke, while string and long out values are extracted by hand afterwards.
  */
 package com.lanvebex.catweb.base.catlet.model;
@@ -35,7 +36,7 @@
         // to a Java int. The no-argument ORB.init() returns the singleton ORB, which is used here
         // only to build TypeCodes.
         _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-        _request.invoke ( );
+        _invokeChecked (_request);
         // The remote int result is returned as received; this stub does not interpret it.
         return _result.extract_long ( );
 
@@ -53,7 +54,7 @@
 	
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 	        return _result.extract_long ( );
 	    }
 
@@ -66,7 +67,7 @@
 	
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 	        return _result.extract_long ( );
 	    }
 
@@ -79,7 +80,7 @@
 	
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 	        return _result.extract_long ( );
 	    }
 
@@ -95,7 +96,7 @@
 	
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 	        return _result.extract_long ( );
 	    }
 
@@ -110,7 +111,7 @@
 
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 
 	        // This runs after invoke, so a null oName throws only once the remote operation has
 	        // already completed.
@@ -127,7 +128,7 @@
 
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 
 	        return _result.extract_long ( );
 	    }
@@ -141,7 +142,7 @@
 
 	        org.omg.CORBA.Any _result = _request.return_value ( );
 	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        _invokeChecked (_request);
 
 	        // The count is read from the out Any only after invoke; extract_long throws if the
 	        // reply held a different type.
@@ -151,6 +152,25 @@
 	    }
 
 	
+
+	    /*
+	     * DII reports a failed call through the request's environment instead of requiring invoke
+	     * to throw, so the result and out values are only read once no exception was recorded.
+	     * System exceptions pass through unchanged; anything else, such as a user exception,
+	     * becomes UNKNOWN since these operations declare no checked exceptions.
+	     */
+	    private void _invokeChecked (org.omg.CORBA.Request _request)
+	    {
+	        _request.invoke ( );
+
+	        java.lang.Exception _exception = _request.env ( ).exception ( );
+	        if (_exception == null)
+	            return;
+	        if (_exception instanceof org.omg.CORBA.SystemException)
+	            throw (org.omg.CORBA.SystemException) _exception;
+	        throw new org.omg.CORBA.UNKNOWN (_exception.toString ( ), 0,
+	                                         org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	    }
 
     // Type-specific CORBA::Object operations
     public static final String[] _interfaces = { "IDL:CATIAViewersORB:1.0", "IDL:CATIACollectionORB:1.0", "IDL:CATBaseDispatchORB:1.0", "IDL:CATBaseUnknownORB:1.0"};
